Swiping a recipient away is not dependable. If the list refreshes while the undo snackbar is showing, the removed person reappears. Undo then puts back an old copy of the list and can hide people who arrived since. Swiping a second person, or leaving the screen, can mean the earlier removal is never sent. A failed removal shows a message but leaves the row missing.

A swiped recipient should stay hidden until the removal is undone, fails or cannot be sent. Undo should restore only that person. Each removal not undone should be sent, including after another swipe or on leaving.

The swipe handler treats the adapter's list as its only state. It reads `adapter?.currentList` into `existingItems`, drops the entries whose id matches the swiped holder, and submits the result. Nothing outside the adapter records that a removal is in progress. Every other piece of code that submits a list is therefore free to contradict the swipe.

The `recipients` observer does exactly that, because it passes whatever arrives straight to `submitList`. Take rows with ids a, b and c. Swiping b submits a and c. If the stream then emits a, b, c while the snackbar is still up, the present code submits a, b, c, and b is back on screen although the removal is still going to be sent. The server has not been told anything yet, so an emission at that moment very probably still contains b.

Undo has the opposite problem. It resubmits `existingItems`, which is a snapshot from the moment of the swipe. If the stream emits a, b, c, d before the user taps undo, the present code goes back to a, b, c and d vanishes until the next emission. Undo should mean "stop hiding b", not "return to an older list".

The dismiss callback has a subtler fault. It looks for the lifecycle owner through the `snackbar` field rather than through the snackbar it was registered on. When a second person is swiped, the field already holds the second snackbar by the time the first one reports its dismissal. That second view is probably not attached to a parent yet, so `findViewTreeLifecycleOwner()` returns null and the safe-call chain stops without a launch. The first recipient is then hidden but never removed on the server.

Leaving the screen hits the same line. `onDestroy` calls `dismiss()` and immediately sets the field to null. Snackbar dismissal is delivered through a handler, so the callback runs later, finds null, and again launches nothing. Giving the callback its own reference to its own snackbar fixes both cases. A removal can then still be sent after the fragment is destroyed, provided that the owner found from the snackbar's view is one that is still alive, which is probably the activity. If the snackbar sits inside the fragment's own view instead, the scope may already be cancelled, and that deserves a check on a device.

For the list itself, I want two pieces of state in the fragment: the last full list from the view model, and the removals whose rows should be hidden. What the adapter shows is then always the first filtered by the second, computed in a single helper. A swipe adds a removal, undo takes it out, an emission replaces the full list, and each of them calls the helper. With the earlier inputs, an emission of a, b, c during the snackbar now submits a and c. Undo after a, b, c, d submits a, b, c, d, with b in the position the stream gives it.

A smaller alternative is to filter inside the observer against the one recipient currently shown in the snackbar. That fails as soon as two removals overlap, because the first must stay hidden while its server call is running. Another option is to move the whole thing into the view model. That is a reasonable home for it, but the undo window is tied to a snackbar that lives here, and the removal call the view model offers already does its part. I prefer to keep the change where the snackbar is.

Each pending removal needs to know whether it has been sent. Before it is sent, only undo may cancel it. After it is sent, it is waiting for the list to catch up. When an emission no longer contains the recipient, a sent removal is settled and I drop it. Without that step, someone who is removed and later added back to the conversation would stay hidden for as long as this fragment lives. This relies on the `recipients` stream emitting after a successful removal, which is probably so but should be confirmed.

An emission that still contains the recipient after sending does not settle the removal. It may simply be the result of a fetch that started before the server processed the call. Keeping the row hidden is the right reading there, since the alternative is a row that flashes back and disappears again.

Failure has to bring the row back. The `removeError` observer currently shows a message and leaves the list alone. It also ignores the emitted value, so I have no basis for matching an error to one recipient. I therefore release every removal that has been sent and leave the ones still waiting on their snackbar hidden. If two calls are in flight and one fails, the other person may be visible again until the stream drops them, which I accept. If `removeError` replays its last value to a recreated view, an in-flight removal could be shown early in the same way.

There is also the case where no lifecycle owner is found even through the right snackbar. Today that silently does nothing and the row stays hidden until a new list arrives. Since nothing is sent, the honest result is to drop the removal and show the row again, so the user can see that the person is still in the conversation. The sent flag has to be set before the launch, because the coroutine may start running at once and report an error before the next statement executes.

I also want to read `recipientId` from the view holder once, at swipe time. The callback reads it from the holder when the snackbar is dismissed, and RecyclerView may have rebound that holder to another row by then. If the property follows the binding, the wrong person could be removed. A local value rules that out and costs nothing. Matching on that id hides every entry that carries it, as the present `removeAll` does.

The new state should outlive the view, because the fragment can go to the back stack while a snackbar is still counting down. The adapter is reached through a null-safe call, so the helper does nothing when there is no view. When a view is created again, the observer receives the last list and filters it against the same pending removals. The `undone` flag becomes redundant, because a removal that undo has taken out of the collection is exactly one that the callback must skip.

Tests should pin down the sequences rather than the helper. Swiping b and then emitting a, b, c must leave a and c. Emitting a, b, c, d before undo must give all four rows and no call to `removeRecipient`. Swiping a and then b must send both removals, each with its own id. An error must restore a sent row while one still under its snackbar stays hidden. A recipient who disappears from one emission after being sent and returns in a later one must be visible again.

@@ -2,8 +2,9 @@
  * Shows a conversation's recipients in a refreshable list, with swipe-to-remove and an add button
  * offered only when the navigation arguments mark recipients as editable. Data comes from the view
  * model: its recipients stream fills the adapter and its other streams end the refresh spinner or
- * report failed removals. A swipe hides the row at once, but the server removal is launched only
- * when the undo snackbar is dismissed without undo. The fragment also listens to navigation so it
+ * report failed removals. A swipe hides the row at once and keeps it hidden across refreshes, but
+ * the server removal is launched only when the undo snackbar is dismissed without undo. A removal
+ * that fails brings the row back. The fragment also listens to navigation so it
  * can blank the action bar title on leaving this destination.
  */
 package com.lansavio.mobile.messages.conversation.recipients
@@ -71,6 +72,24 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * A swiped recipient whose row is hidden. It counts as sent once the server call is launched;
+     * until then it can still be undone.
+     */
+    private class PendingRemoval(val covers: (RecipientWithPresence) -> Boolean) {
+        var sent = false
+    }
+
+    /**
+     * The full list last delivered by the view model, including recipients whose rows are hidden.
+     */
+    private var latestRecipients: List<RecipientWithPresence> = emptyList()
+    /**
+     * An entry leaves when it is undone, when it fails or cannot be sent, or when a sent
+     * recipient is gone from the latest list. Kept across view recreation, like the snackbar.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
      * Lazily built on first access through the factory handed to the constructor.
      */
     val viewModel by viewModels<ConversationRecipientsViewModel> {
@@ -91,9 +110,22 @@
     }
 
     override fun onDestroy() {
+        // The dismiss callback holds its own snackbar reference, so clearing the field does not
+        // keep the removal from being sent.
         snackbar?.dismiss()
         snackbar = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the latest recipients without those that have a pending removal.
+     */
+    private fun submitVisibleRecipients() {
+        adapter?.submitList(
+            latestRecipients.filterNot { recipient ->
+                pendingRemovals.any { it.covers(recipient) }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,15 +175,14 @@
                     onSwiped = { viewHolder ->
                         val participantViewHolder =
                             viewHolder as ConversationRecipientsAdapter.ParticipantViewHolder
-                        val existingItems = adapter?.currentList
-                        existingItems?.let {
-                            // Builds a new list rather than changing currentList, and every entry
-                            // whose id matches is dropped; for rows with ids a, b, c, swiping b
-                            // submits a and c, while undo resubmits the captured a, b, c.
-                            val updatedItems = it.toMutableList()
-                            updatedItems.removeAll { item -> item.participant.id == participantViewHolder.recipientId }
-                            adapter?.submitList(updatedItems)
-                        }
+                        // Read once at swipe time, since the holder may be rebound to another
+                        // recipient before the snackbar goes away.
+                        val recipientId = participantViewHolder.recipientId
+                        // Every entry whose id matches is hidden; for rows with ids a, b, c,
+                        // swiping b submits a and c, while undo only stops hiding b.
+                        val removal = PendingRemoval { it.participant.id == recipientId }
+                        pendingRemovals.add(removal)
+                        submitVisibleRecipients()
 
                         snackbar = snackbarWithAction(list, R.string.label_recipient_removed)
                         val anchorId = if (resources.getBoolean(R.bool.isLargeScreen)) {
@@ -160,21 +191,28 @@
                             R.id.button_add_people
                         }
                         snackbar?.setAnchorView(anchorId)
-                        var undone = false
+                        // By the time of dismissal the field may hold a later snackbar or null.
+                        val removalSnackbar = snackbar
                         snackbar?.setAction(getString(R.string.button_undo)) {
-                            // Marking undo before resubmitting lets the dismiss callback below
-                            // skip the server call.
-                            undone = true
-                            adapter?.submitList(existingItems)
+                            // Without its entry, the dismiss callback below skips the server call.
+                            pendingRemovals.remove(removal)
+                            submitVisibleRecipients()
                         }
                         // The recipient is only removed on the server once the snackbar goes away
                         // without undo having been chosen.
                         snackbar?.addDismissCallback {
-                            if (!undone) {
+                            if (removal in pendingRemovals) {
                                 // Launched in the scope of the snackbar view's lifecycle owner; if
-                                // no owner is found, the call chain stops and nothing is launched.
-                                snackbar?.view?.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                    viewModel.removeRecipient(participantViewHolder.recipientId)
+                                // no owner is found, nothing is sent and the row comes back.
+                                val owner = removalSnackbar?.view?.findViewTreeLifecycleOwner()
+                                if (owner != null) {
+                                    removal.sent = true
+                                    owner.lifecycleScope.launch {
+                                        viewModel.removeRecipient(recipientId)
+                                    }
+                                } else {
+                                    pendingRemovals.remove(removal)
+                                    submitVisibleRecipients()
                                 }
                             }
                         }
@@ -194,8 +232,12 @@
         // A single space keeps the action bar title visibly empty on this screen.
         appCompatActivity()?.supportActionBar?.title = " "
 
-        viewModel.recipients.observe(viewLifecycleOwner, Observer {
-            adapter?.submitList(it)
+        viewModel.recipients.observe(viewLifecycleOwner, Observer { recipients ->
+            latestRecipients = recipients.orEmpty()
+            // A sent removal is settled once the recipient is gone from the list, so that someone
+            // added back later is shown again.
+            pendingRemovals.removeAll { it.sent && latestRecipients.none(it.covers) }
+            submitVisibleRecipients()
         })
 
         // Any emission ends the refresh spinner, whatever its content.
@@ -204,6 +246,10 @@
         })
 
         viewModel.removeError.observe(viewLifecycleOwner, Observer {
+            // The error is not matched to a recipient here, so every removal already sent is shown
+            // again; those still waiting on their snackbar stay hidden.
+            pendingRemovals.removeAll { removal -> removal.sent }
+            submitVisibleRecipients()
             // The failure message is shown only while the refresh view still exists.
             swipeRefresh?.run {
                 Snackbar.make(this, R.string.alert_remove_recipient_failed, Snackbar.LENGTH_LONG)
